The recovery tool that moves a saved character always resets its elevation to -1, so an administrator cannot put a character back at a known height. Accept an optional fifth argument for the elevation, and keep today's -1 when it is left out.

The tool takes exactly four arguments: the character name, the area block group name, and the X and Y coordinates. Any other count prints usage and returns before any file is touched. Elevation is hard-coded in two places. The new AreaBlockKey gets -1 as its third value, and the obstacle gets setElevation(-1). The comment above the key says both are set to -1. An administrator who knows the right height still ends up with -1 and cannot fix it with this tool.

I will make the argument list accept four or five entries. The fifth entry is an integer elevation. If it is missing, the local elevation starts at -1, so every current four-argument call behaves exactly as before. The tests run it that way, for example "Bob", "Starting Area", "16", "12". The same value goes into both the AreaBlockKey and setElevation, so the key and the obstacle stay consistent, as the comment promises today. I prefer an optional trailing argument to a named flag. The tool already parses its arguments by position, and a trailing optional value fits the usage line naturally as "[int elevation]".

An explicitly given elevation is checked in the same style as the coordinates. It is parsed with Integer.parseInt, and a negative value throws "int elevation can't be negative." The exception is printed by the existing catch block, so a bad value means neither file is written. -1 stays reachable only by leaving the argument out. The usage text and the argument-count comment both need to mention the fifth argument. The comment on the block key should stop saying -1.

For example, "Bob Starting Area 16 12" as four arguments gives the key (16,12,-1) and obstacle elevation -1, both now and after the change. With a fifth argument of "3", the current code prints usage and returns without changes. After the change it stores the key (16,12,3) and elevation 3. A test should pin down both of these cases, plus a fifth argument of "-2" being rejected with the character file left unchanged.

@@ -25,11 +25,11 @@
 class SetCharacterPosition {
 	public static void main(String[] p) {
 		try {
-			// Exactly four arguments are required; otherwise usage is printed and no file is read
-			// or written.
-			if(p.length != 4) {
+			// Four arguments are required and a fifth, the elevation, is optional; otherwise usage
+			// is printed and no file is read or written.
+			if(p.length != 4 && p.length != 5) {
 				System.out.println("Usage:");
-				System.out.println("  java bim.rpg.recovery.SetCharacterPosition <character name> <AreaBlockGroup Name> <int locationX> <int locationY>");
+				System.out.println("  java bim.rpg.recovery.SetCharacterPosition <character name> <AreaBlockGroup Name> <int locationX> <int locationY> [int elevation]");
 				return;
 			}
 			
@@ -45,8 +45,17 @@
 				throw new Exception("int locationY can't be negative.");
 			}
 			
-			// Both the block key and the obstacle elevation are set to -1.
-			AreaBlockKey newBlockKey = new AreaBlockKey(locationX,locationY,-1);
+			// Without a fifth argument the elevation stays -1.
+			int elevation = -1;
+			if(p.length == 5) {
+				elevation = Integer.parseInt(p[4]);
+				if(elevation < 0) {
+					throw new Exception("int elevation can't be negative.");
+				}
+			}
+			
+			// Both the block key and the obstacle elevation are set to this elevation.
+			AreaBlockKey newBlockKey = new AreaBlockKey(locationX,locationY,elevation);
 			
 			String separatorS = System.getProperty("file.separator");
 			File f1 = new File("data"+separatorS+"character"+separatorS+characterNameS);
@@ -89,7 +98,7 @@
 			Obstacle obstacle1_ = charObstacle1_.getObstacle();
 			obstacle1_.setThX(locationX);
 			obstacle1_.setThY(locationY);
-			obstacle1_.setElevation(-1);
+			obstacle1_.setElevation(elevation);
 			
 			// The character file is written last, so a failure before this point leaves its saved
 			// position as it was.
